The channel settings screen fails badly in two cases. In dual-pane mode, the "change protected channel password" button assumes a channel-password pane exists, because the other pane is visible. If that pane is missing, the screen crashes instead of opening. The "one section" toggle ignores a failed save, so it can show a value that was never stored. Both cases should degrade gracefully and keep the screen consistent.

Today `mDualPane` is decided by one container only: `settings_protected_fragment` must be present and VISIBLE. The click handler for `ch_protected_change` then trusts that flag for a different container, `settings_protected_channel_fragment`, and replaces into it with `commitAllowingStateLoss()`. Nothing checks that this second container exists. If a layout shows the protected pane but has no channel-password pane, the transaction is accepted. The fragment manager then probably fails when it runs the transaction, with a "no view found for id" exception, so the tap crashes the app well after the click handler has returned. The `ch_protected` button has no such gap, because its target is the same container that set `mDualPane`.

I could change how `mDualPane` is computed in `onActivityCreated`, but that would also switch the `ch_protected` button to single-pane for a layout where its own pane is fine. Instead I check for the channel pane in the `ch_protected_change` handler itself. If the pane is found, the dual-pane path runs as before. If `mDualPane` is true but the pane is absent, I log the situation through `MyLog.i`, the only logging call this class already uses. Then I take the existing single-pane path, which replaces `getId()` and adds to the back stack. For layouts where both panes exist, or where `mDualPane` is false, behaviour is unchanged.

The second weakness is in the toggle listener. `SharedPreferences.Editor.commit()` returns whether the write succeeded, but the result is dropped. The comment above it claims the value is on disk once the listener returns, which is only true on success. Suppose the stored value is true, the user switches the toggle off, and `commit()` returns false. Today the toggle shows off, `oneSection` stays true, and the TV screen probably keeps reading true, with no sign that anything went wrong.

With the change, a failed commit logs "failed to save oneSection = false, restoring toggle" and flips the button back to checked. The stored value is always the state before the change: it is loaded into the toggle initially, and every earlier successful change was saved. So `!isChecked` is the right value to restore. To revert without writing again, I detach the listener, call `setChecked`, and reattach `this`. A successful commit behaves exactly as now. I also rewrite the comment so it no longer claims the value is always on disk.

Tests could pin down three things. First, tapping `ch_protected_change` in an activity that has only the protected pane should leave `SettingsProtectedChannelFragment` in this fragment's container with one back stack entry, instead of throwing. Second, with both panes present, it should still land in the channel pane with no back stack entry. Third, for the toggle, a preferences double whose `commit()` returns false should leave the button in its original state and `oneSection` unchanged.

@@ -48,7 +48,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (mDualPane) {
+                        // mDualPane only says settings_protected_fragment is shown; the channel
+                        // password pane is a separate container that the layout may lack.
+                        // Replacing into a missing container fails later inside the fragment
+                        // manager, so fall back to the single-pane path instead.
+                        boolean hasChannelPane = mDualPane
+                                && getActivity().findViewById(R.id.settings_protected_channel_fragment) != null;
+                        if (mDualPane && !hasChannelPane) {
+                            MyLog.i(TAG, "settings_protected_channel_fragment container not found, "
+                                    + "opening password change screen in place");
+                        }
+                        if (hasChannelPane) {
                             getFragmentManager().beginTransaction().replace(R.id.settings_protected_channel_fragment,
                                     new SettingsProtectedChannelFragment()).commitAllowingStateLoss();
                         } else {
@@ -92,9 +102,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor ed = getActivity().getSharedPreferences("GudzonTV", Context.MODE_PRIVATE).edit();
                 ed.putBoolean("oneSection", isChecked);
-                // commit() writes synchronously, so the new value is on disk before the listener
-                // returns.
-                ed.commit();
+                // commit() writes synchronously and reports whether the write succeeded. On
+                // failure the toggle goes back to the stored value so the screen does not show a
+                // setting that was never saved; the listener is detached meanwhile so the revert
+                // does not try to write again.
+                if (!ed.commit()) {
+                    MyLog.i(TAG, "failed to save oneSection = " + isChecked + ", restoring toggle");
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
 
             }
         });
